Decoding an OBD realtime data chunk into an instance that already holds values is not all-or-nothing today. The fields are overwritten in tag order as they are read, so if reading a later element fails (a malformed acceleration struct, for example), the call throws but leaves the instance mixed: some properties come from the new buffer and the rest keep their old values. Anyone who reuses a message object and catches the error is left with a record that never existed on the wire. A failed decode should leave the instance exactly as it was, and a successful one should replace every property.

Right now decode sets the context on the buffer outside the try. Inside it, the method runs checkRequired with REQUIRED_ELEMENTS and checkIllegalNulls with NOT_NULLABLE_ELEMENTS, then assigns straight into the fields, one line per tag from 1 to 26: this.refid = encoded.getIntegerOptional(1), this.odometer = encoded.getLongRequired(2), and so on up to exhaustGasTemperature at tag 26. The comment above those reads already states the weakness. If a later read throws, the earlier fields hold the new values and the rest keep their old ones, so a failed decode on a reused instance can leave it mixed.

The cause is simply that reading and committing happen in the same statement. Any read can throw. That includes getLongRequired and each getIntegerOptional, and above all the three getStructOptional calls at tags 14 to 16, which build ProtocolStructRobinKakiAccSampleData through its FACTORY. Every field written before the failing tag is already changed by then. The catch rewraps the exception with the message name, but it cannot undo the assignments.

A fresh instance built by the decoding constructor is not much affected. When decode throws there, the constructor throws as well and no object reaches the caller. The public decode method is a different case. It is an override that can be called again on an instance that already holds data. The registry hands out instances made by the default constructor, and that is probably where decode gets called on an object that is then filled in place. A handler that copies the fields into its own record, as the realtime data handler does with airTemperature, fuelLevel and the rest, would copy a mixture if the decode error were caught and the object used afterwards.

Here is a concrete case. Say an instance holds refid 7, odometer 500 and fuelLevel 40 from an earlier decode. A new buffer carries odometer 1000 at tag 2 and a struct at tag 14 whose construction throws. With the present lines, refid gets whatever getIntegerOptional(1) returns for the new buffer, odometer becomes 1000 and tags 3 to 13 are overwritten. Then the read at tag 14 throws and the method ends with a MessageSyntaxException. fuelLevel is still 40, and every property from tag 14 onwards keeps its old value. With the new lines the same buffer produces the same exception with the same text, but refid stays 7, odometer stays 500 and fuelLevel stays 40.

The approach I want is to read every element into a local variable first, in the same tag order and with the same getter calls, and only assign the fields once all 26 reads have succeeded. The assignments are plain reference copies from locals to fields and cannot throw. So either all properties take the new values or none does. Keeping the commit inside the try is harmless, because nothing in it can reach the catch. It also keeps the whole decode in one block that reads top to bottom.

One alternative: decode into a second, throwaway instance made with the default constructor, then copy its fields across. That would need a field-by-field copy routine anyway. It would also allocate an extra message object per decode, which is pointless for a single method whose values only need to live for the length of the call. Locals give the same guarantee with less machinery and keep the types visible: Integer for the scalar tags, Long for odometer and ProtocolStructRobinKakiAccSampleData for the three accelerations.

Another option is to clear all fields to null before reading. That does not help. A failure would then leave a half-filled instance instead of a mixed one, and the earlier values would be lost for no reason.

I name the locals exactly like the fields and assign with this.field = field. The file already qualifies every field access with this, so the shadowing reads naturally. It also makes a missing or misnumbered line obvious, because each assignment lines up with its read by name. For the struct tags the generic getStructOptional result is assigned to a local of type ProtocolStructRobinKakiAccSampleData, exactly as it is assigned to a field of that type today, so no cast is needed.

Everything outside the try stays as it is. setContext still runs first and an exception from it still reaches the caller unwrapped. checkRequired and checkIllegalNulls still run before any element is read. The catch still wraps any failure, unchecked ones included, as "/decode: message 'ObdRTDataChunk': decoding error: " followed by the original message, with the original kept as cause. The order of reads is unchanged, so a buffer that fails at tag 14 still fails there with the same message. The only difference a caller can observe is the state of the instance after a throw.

On success the result is identical to today. Each field ends up holding exactly what its getter returned, whether that is a value or whatever an absent optional tag yields. Take a buffer with only odometer 1000 at tag 2 and refid 3 at tag 1. Both today and afterwards this gives odometer 1000, refid 3, and for every other property the return of its optional getter for a missing tag. The constructor path also behaves as before: the field initializers still run first and decode then assigns all 26 fields.

The comments have to follow. The note above the reads says a failed decode can leave the instance mixed, which becomes false, so it is rewritten to explain the read-then-commit split. The remark that the set checks leave previous values untouched stays true, but it should say "before any element is read" now that fields are no longer touched during reading. The nested struct comment about exceptions landing in the catch below is still accurate and stays.

The javadoc of NOT_NULLABLE_ELEMENTS tells maintainers that a new element needs its tag added here, in encode, decode and toStringAttributes. Decode now has two spots per element, the read and the assignment, and forgetting the assignment would silently drop the value. So I spell that out there. The decode javadoc gains a short paragraph stating the all-or-nothing contract, since callers who reuse instances are the ones who would rely on it.

encode is not involved. Its validation already finishes before the buffer is created, so it returns no partial result. Its comment saying each put uses the same tag as the matching get in decode stays true, because the gets keep their tag numbers.

A test should pin down the failure case. Fill an instance by decoding a valid buffer, then decode a buffer whose tag 14 struct cannot be built, and assert that the MessageSyntaxException is thrown and that refid, odometer, the tags 3 to 13 and everything after tag 14 still equal the first decode's values. A second case should decode two valid buffers in a row and check that every property reflects the second one, including properties absent from it. That guards against a missed assignment line.

@@ -43,7 +43,8 @@
     /**
      * All 26 tags are listed here, optional ones included, and the set is passed to
      * checkIllegalNulls before any field is read. A new element needs its tag added here as well
-     * as in encode, decode and toStringAttributes, or it escapes that check.
+     * as in encode, in both the read and the assignment part of decode, and in
+     * toStringAttributes, or it escapes that check.
      */
     private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4, 5, 6, 7, 8, 9,
                                                                                                    10, 11, 12, 13, 14, 15, 16, 17,
@@ -425,6 +426,11 @@
 
     /**
      * Decode method of struct ObdRTDataChunk.
+     * <p>
+     * Decoding is all or nothing: every element is read before any property of this instance is
+     * assigned, so if this method throws, an instance that is decoded again keeps all of its
+     * previous values, and if it returns, every property holds the value read from
+     * <code>encoded</code>.
      *
      * @param encoded data to be decoded
      * @throws com.elririo.bp4javadevs.exception.MessageSyntaxException iff an ASN.1 syntax or decoding error is detected
@@ -435,42 +441,70 @@
         // null argument, reaches the caller unwrapped.
         encoded.setContext(getClass().getName());
         try {
-            // Both set checks run before any field is assigned, so a buffer that fails them leaves
+            // Both set checks run before any element is read, so a buffer that fails them leaves
             // this instance's previous values untouched.
             encoded.checkRequired(REQUIRED_ELEMENTS);
             encoded.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-            // Fields are assigned in tag order. If a later read throws, the earlier fields already
-            // hold the new values and the rest keep their old ones, so a failed decode on a reused
-            // instance can leave it mixed.
-            this.refid = encoded.getIntegerOptional(1);
-            this.odometer = encoded.getLongRequired(2);
-            this.fuelSystemStatus = encoded.getIntegerOptional(3);
-            this.engineLoad = encoded.getIntegerOptional(4);
-            this.coolantTemperature = encoded.getIntegerOptional(5);
-            this.manifoldPressure = encoded.getIntegerOptional(6);
-            this.engineRpm = encoded.getIntegerOptional(7);
-            this.vehicleSpeed = encoded.getIntegerOptional(8);
-            this.airTemperature = encoded.getIntegerOptional(9);
-            this.throttlePosition = encoded.getIntegerOptional(10);
-            this.massAirFlow = encoded.getIntegerOptional(11);
-            this.fuelRate = encoded.getIntegerOptional(12);
-            this.batteryVoltage = encoded.getIntegerOptional(13);
+            // Every element is first read into a local, in tag order. None of these reads touches
+            // a field, so if one throws, the catch below rethrows with this instance exactly as it
+            // was before the call, even when it is reused for a second decode.
+            Integer refid = encoded.getIntegerOptional(1);
+            Long odometer = encoded.getLongRequired(2);
+            Integer fuelSystemStatus = encoded.getIntegerOptional(3);
+            Integer engineLoad = encoded.getIntegerOptional(4);
+            Integer coolantTemperature = encoded.getIntegerOptional(5);
+            Integer manifoldPressure = encoded.getIntegerOptional(6);
+            Integer engineRpm = encoded.getIntegerOptional(7);
+            Integer vehicleSpeed = encoded.getIntegerOptional(8);
+            Integer airTemperature = encoded.getIntegerOptional(9);
+            Integer throttlePosition = encoded.getIntegerOptional(10);
+            Integer massAirFlow = encoded.getIntegerOptional(11);
+            Integer fuelRate = encoded.getIntegerOptional(12);
+            Integer batteryVoltage = encoded.getIntegerOptional(13);
             // Nested structs are built through ProtocolStructRobinKakiAccSampleData.FACTORY; an
             // exception raised while building one lands in the catch below and is wrapped with
             // this message's name.
-            this.minAcceleration = encoded.getStructOptional(14, ProtocolStructRobinKakiAccSampleData.FACTORY);
-            this.maxAcceleration = encoded.getStructOptional(15, ProtocolStructRobinKakiAccSampleData.FACTORY);
-            this.avgAcceleration = encoded.getStructOptional(16, ProtocolStructRobinKakiAccSampleData.FACTORY);
-            this.fuelLevel = encoded.getIntegerOptional(17);
-            this.fuelRailPressure = encoded.getIntegerOptional(18);
-            this.commandedExhaustGasRecirculation = encoded.getIntegerOptional(19);
-            this.barometricPressure = encoded.getIntegerOptional(20);
-            this.catalystTemperature = encoded.getIntegerOptional(21);
-            this.absoluteLoad = encoded.getIntegerOptional(22);
-            this.ambientAirTemperature = encoded.getIntegerOptional(23);
-            this.engineOilTemperature = encoded.getIntegerOptional(24);
-            this.chargeAirCoolerTemperature = encoded.getIntegerOptional(25);
-            this.exhaustGasTemperature = encoded.getIntegerOptional(26);
+            ProtocolStructRobinKakiAccSampleData minAcceleration = encoded.getStructOptional(14, ProtocolStructRobinKakiAccSampleData.FACTORY);
+            ProtocolStructRobinKakiAccSampleData maxAcceleration = encoded.getStructOptional(15, ProtocolStructRobinKakiAccSampleData.FACTORY);
+            ProtocolStructRobinKakiAccSampleData avgAcceleration = encoded.getStructOptional(16, ProtocolStructRobinKakiAccSampleData.FACTORY);
+            Integer fuelLevel = encoded.getIntegerOptional(17);
+            Integer fuelRailPressure = encoded.getIntegerOptional(18);
+            Integer commandedExhaustGasRecirculation = encoded.getIntegerOptional(19);
+            Integer barometricPressure = encoded.getIntegerOptional(20);
+            Integer catalystTemperature = encoded.getIntegerOptional(21);
+            Integer absoluteLoad = encoded.getIntegerOptional(22);
+            Integer ambientAirTemperature = encoded.getIntegerOptional(23);
+            Integer engineOilTemperature = encoded.getIntegerOptional(24);
+            Integer chargeAirCoolerTemperature = encoded.getIntegerOptional(25);
+            Integer exhaustGasTemperature = encoded.getIntegerOptional(26);
+            // Only once every read has succeeded are the fields assigned. Plain assignments cannot
+            // throw, so either all 26 properties take the new values or none does.
+            this.refid = refid;
+            this.odometer = odometer;
+            this.fuelSystemStatus = fuelSystemStatus;
+            this.engineLoad = engineLoad;
+            this.coolantTemperature = coolantTemperature;
+            this.manifoldPressure = manifoldPressure;
+            this.engineRpm = engineRpm;
+            this.vehicleSpeed = vehicleSpeed;
+            this.airTemperature = airTemperature;
+            this.throttlePosition = throttlePosition;
+            this.massAirFlow = massAirFlow;
+            this.fuelRate = fuelRate;
+            this.batteryVoltage = batteryVoltage;
+            this.minAcceleration = minAcceleration;
+            this.maxAcceleration = maxAcceleration;
+            this.avgAcceleration = avgAcceleration;
+            this.fuelLevel = fuelLevel;
+            this.fuelRailPressure = fuelRailPressure;
+            this.commandedExhaustGasRecirculation = commandedExhaustGasRecirculation;
+            this.barometricPressure = barometricPressure;
+            this.catalystTemperature = catalystTemperature;
+            this.absoluteLoad = absoluteLoad;
+            this.ambientAirTemperature = ambientAirTemperature;
+            this.engineOilTemperature = engineOilTemperature;
+            this.chargeAirCoolerTemperature = chargeAirCoolerTemperature;
+            this.exhaustGasTemperature = exhaustGasTemperature;
         } catch (Exception e) {
             // Every failure in the block above, unchecked ones included, is rewrapped with this
             // message's name and the original kept as cause.
